The industry information screen reads its launch extras only once, when it is first created. If the activity is already running and is brought back with a new intent, for example from the home screen or a message asking for a different article, the new `Detail_Id` or `home_start_id` and any `topBarTitle` are ignored. The user keeps seeing whatever page was open before. A running instance should honour a newly delivered intent: apply the title and open the detail page for the new id, the same way a fresh launch with `home_start_id` does.

Right now all intent handling happens during creation. `initFragment` looks for `Detail_Id`. If it is present, it pushes the detail page first, delivers the id with `SendDataByTopStack(245, Detail_Id)`, hides the left button and sets right mode 1. `DataInit` then reads `topBarTitle` and `home_start_id`. A non-empty `home_start_id` is sent to the detail fragment by tag as code 245, and the detail page is pushed on top of the list page. Nothing runs later. The class does not override `onNewIntent`, so the framework's default applies: the new intent is handed over and dropped, and `getIntent()` keeps returning the original one.

This matters because the screen is reached from elsewhere in the program by name and by class. Activity_Home refers to it through a string and ActivityClsInfo maps it to this class. If either path brings an existing instance forward, for instance when the launch mode is single top or the caller reorders to front, the user asked for article B and gets article A. I can't change how callers launch it, so the activity has to cope with both cases.

I want a new intent to behave like the `home_start_id` path of a cold start. That path sends the id to the already-added detail fragment by tag and then pushes the detail tag. That order suits a running instance: all three fragments were added and committed in `initFragment`, so the detail fragment exists and can take the id before it is shown. I could model it on the `Detail_Id` path instead, pushing first and then calling `SendDataByTopStack`. But that path also hides the left button and switches the right mode, because there it is the only page on the stack. On a running instance the stack already holds whatever the user navigated through, so those top-bar changes would be wrong there. I accept either key in the new intent. `Detail_Id` is checked first, then `home_start_id`, and both lead to the same open-detail behaviour.

To avoid three copies of the same two calls, I move the send-then-push pair into a small private helper, `openDetail`, and use it from `DataInit` and from the new `onNewIntent`. I also move the title rule into `applyTopBarTitle`. That rule sets `IsDetail` for any non-null title and keeps the default title when the caller passes the detail fragment's own simple name. A new intent should apply the title by the same rule, and keeping the rule in one place prevents the two from drifting apart. `DataInit` keeps its behaviour exactly: same checks, same order of title first, then id. The comment about passing the simple name moves with the code into the helper.

`onNewIntent` calls `super.onNewIntent` and then `setIntent(intent)`, so anything that later reads `getIntent()` sees the latest launch and not the stale one. It returns early if the intent or its extras are null. That case is a plain bring-to-front and should leave the screen as it is. It then applies the title and, if it finds a non-empty id, opens the detail page. An empty `Detail_Id` is treated as no id there. `initFragment` takes a non-null empty string as a detail launch, but on a running instance an empty id would only replace good content with nothing. An empty `Detail_Id` falls through to `home_start_id`.

One edge case needs checking. The user may already be on the detail page when the new intent arrives. `PushFragmentStack` is then called with a tag that is already on top. It probably either ignores the repeat or re-shows the same fragment, since it keys fragments by simple name, but that still has to be confirmed in `BaseFragmentActivity`. In either case the 245 code goes out first, so the fragment gets the new id. If the user is on the comment page, pushing the detail tag brings detail forward with the new id. Back then unwinds through `AutoQuitStack(true)` as it does now.

I leave the left button and right mode alone in `onNewIntent`. If the instance was first launched with `Detail_Id`, the left button stays hidden, as it was. If it was launched on the list, the button stays visible so the user can return. Changing the top-bar mode for a later intent would be a separate decision.

Example: the instance is open on the detail page for id "12" and a new intent arrives with `Detail_Id` "37". Today nothing happens and article 12 stays on screen. With the change, code 245 with "37" goes to the detail fragment, the detail tag is pushed, and `getIntent()` returns the new intent. Second example: a new intent carries only `topBarTitle` "Notice". Today the title is unchanged. Afterwards it reads "Notice", `IsDetail` becomes true, and no page is pushed because there is no id.

The header comment describes the launch flows, so it gets one sentence saying a new intent to a running instance applies the title and opens the detail page by the same rules. The comment in `DataInit` about the two extras is still true.

A test should cover these cases. A new intent with `Detail_Id` sends 245 with that id and pushes the detail tag. With only `home_start_id`, the same happens. With both, `Detail_Id` wins. An empty id or missing extras pushes nothing. A title equal to the detail fragment's simple name leaves the title untouched. A cold start with `home_start_id` still sends and pushes exactly as before.

@@ -4,7 +4,8 @@
  * pushes the list page. When a Detail_Id extra is present, it pushes the detail page instead,
  * sends it that id as code 245 and trims the top bar. Child fragments drive further navigation
  * through onChildFragmentEvent codes, while the top-bar left button and the back key both pop the
- * stack.
+ * stack. A new intent delivered to a running instance applies its title and, when it carries a
+ * non-empty Detail_Id or home_start_id, sends that id to the detail page and shows it.
  */
 package com.bradatec.pshlaowu.activity;
 
@@ -47,20 +48,11 @@
         // the detail page with that id once the fragments are added.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String topBarTitle = bundle.getString("topBarTitle");
-            if (topBarTitle != null) {
-                IsDetail = true;
-                // Passing the detail fragment's own simple name as the title keeps the default
-                // title.
-                if (!topBarTitle.equals(Fragment_Industry_Detail.class.getSimpleName())) {
-                    topBar.setTex_title(topBarTitle);
-                }
-            }
+            applyTopBarTitle(bundle.getString("topBarTitle"));
 
             String home_start_id = bundle.getString("home_start_id");
             if (home_start_id != null && !"".equals(home_start_id)) {
-                SendDataByTag(Fragment_Industry_Detail.class.getSimpleName(), 245, home_start_id);
-                PushFragmentStack(Fragment_Industry_Detail.class.getSimpleName());
+                openDetail(home_start_id);
             }
         }
     }
@@ -70,6 +62,30 @@
         super.onResume();
         // Refreshes the top-bar message count on each resume, not only at creation.
         TopBarUtil.getInstence().sendMessageCount(this, topBar, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        applyTopBarTitle(bundle.getString("topBarTitle"));
+
+        // Detail_Id wins over home_start_id; an empty id leaves the current page as it is.
+        String detailId = bundle.getString("Detail_Id");
+        if (detailId == null || "".equals(detailId)) {
+            detailId = bundle.getString("home_start_id");
+        }
+        if (detailId != null && !"".equals(detailId)) {
+            openDetail(detailId);
+        }
     }
 
     @Override
@@ -138,6 +154,23 @@
         }
     }
 
+    private void applyTopBarTitle(String topBarTitle) {
+        if (topBarTitle != null) {
+            IsDetail = true;
+            // Passing the detail fragment's own simple name as the title keeps the default
+            // title.
+            if (!topBarTitle.equals(Fragment_Industry_Detail.class.getSimpleName())) {
+                topBar.setTex_title(topBarTitle);
+            }
+        }
+    }
+
+    // Sends the id to the already added detail fragment, then shows it on top of the stack.
+    private void openDetail(String detailId) {
+        SendDataByTag(Fragment_Industry_Detail.class.getSimpleName(), 245, detailId);
+        PushFragmentStack(Fragment_Industry_Detail.class.getSimpleName());
+    }
+
     @Override
     public boolean getAnnotationSate() {
         return true;
